The service grid always sizes each item as one third of the screen width minus 72dp. Both numbers are fixed inside the adapter, so a screen that wants four columns, or a grid with different padding or spacing, cannot reuse it. The width is also set only when a view is first inflated, so recycled views would never follow a change. Callers should be able to choose the column count and the reserved margin, with today's three columns and 72dp as the default. Every shown item, recycled or fresh, should take the current width, and bad values should be rejected.

Today getView computes the item width only inside the convertView == null branch. It takes DimenUtils.getScreenWidth(mContext), subtracts DimenUtils.dip2px(mContext, 72.0F), divides by 3, passes the result through TypedValue.applyDimension with COMPLEX_UNIT_PX (which returns the value unchanged), and writes it into the inflated view's layout params. The comment there says it plainly: a recycled view keeps the width it got at inflate time. The 3 and the 72dp are literals in the middle of that expression, so the only way to lay the items out differently is to edit the adapter.

That is a real limit on what this class is for. Its job is to turn Commercial items into fixed-width tiles, and the tile width only looks right when the adapter's column count matches the hosting grid's. The fragment probably declares three columns in its layout, and that is the only reason the numbers line up. A tablet layout, a landscape layout with more columns, or a grid with different horizontal padding all need different numbers. Since the width is written only on inflate, any later change would reach only newly inflated views. Recycled rows would keep the old width, and the grid would show a mix.

So I want the column count and the reserved width in dp to be adapter state, defaulting to 3 and 72.0F. A setter updates both together, and an extra constructor takes them up front. The width should then be applied on every getView, not only on inflate. The one-argument constructor stays exactly as it is, so `new ServiceItemAdapter(getContext())` in the fragment still compiles. Its adapter behaves as before, because the defaults reproduce the current expression.

I considered having the adapter read the parent's width instead of the screen width. That would drop the reserved margin altogether. But getView can run before the parent is measured, when its width is still 0. The current formula based on screen width is also what the existing layout is tuned to. Keeping the formula and making its two constants configurable is the smaller and safer step. It also leaves the default output identical down to the rounding. I keep the applyDimension wrapper and the shape of the subtraction and division unchanged. I only replace 3 with mColumnCount and 72.0F with mReservedWidthDp. That way, whatever numeric types DimenUtils returns, the arithmetic stays the same as today. dip2px already takes a float, so passing the float field is the same call as before.

The width computation moves into a public getItemWidth. The code that writes it into a view goes into a private applyItemWidth. getItemWidth is worth exposing, because a host that needs the tile size, for example to set a column width on the grid, can then ask for the exact pixel value the adapter uses. applyItemWidth reads the view's layout params. If their width already matches, it returns without calling setLayoutParams, so scrolling through recycled rows at an unchanged width does not trigger extra layout requests. If the width differs, it updates the width and sets the params back.

getView calls applyItemWidth once after the if/else, so fresh and recycled views go through the same path. In the inflate branch the old comment about getLayoutParams being non-null still holds: inflating with the parent and attachToRoot false gives params from the XML. I reword it to say that applyItemWidth sizes those params. The comment above the if, which says a recycled view keeps its first width, becomes false, so I replace it with one saying the width is applied on every call. The header comment at the top of the file also says getView sets the width only as part of inflating. I rewrite it to describe the width applied on every call and the default of three columns and 72dp.

For recycled views the params are normally present. The list view attaches its own AbsListView.LayoutParams when it adds a child, and those have a width field like any other. Still, applyItemWidth handles null by creating a ViewGroup.LayoutParams with the computed width and WRAP_CONTENT height, instead of crashing. The list view converts such params when it adds the child.

The setter, setColumnLayout, rejects a column count below 1 with IllegalArgumentException, because 0 would divide by zero and a negative count gives nonsense. It also rejects a reserved width that is negative, NaN or infinite. I write the check as !(reservedWidthDp >= 0.0F) so that NaN fails it, and test Float.isInfinite separately. When both values equal the current ones, it returns without notifying. Otherwise it stores them and calls notifyDataSetChanged, so the grid rebinds its visible rows and each picks up the new width through getView. The new constructor calls this(context) and then the setter, so it gets the same validation. At that point no observer is registered, so the notify is harmless.

Getters for the column count and the reserved width come with the setter. The host can then check the adapter against its grid, for example numColumns, without tracking the values itself.

One degenerate case gets a deliberate fix. If the reserved width is at or above the screen width, the formula goes to zero or below. A negative layout width is not just odd on Android: -1 reads as MATCH_PARENT and -2 as WRAP_CONTENT. With the defaults this needs a screen narrower than 72dp, which no real device has. With a configurable margin it becomes reachable, so getItemWidth clamps the result with Math.max(width, 0). For every realistic default configuration the result is positive and unchanged.

A worked example with the defaults: a screen width of 1080 and dip2px(72) returning 216 gives (1080 − 216) / 3 = 288 today and 288 under the new lines. After setColumnLayout(4, 72.0F) on the same screen, getItemWidth returns (1080 − 216) / 4 = 216. A row first inflated at 288 has width 288 in its params, so when it is recycled applyItemWidth sees 288 ≠ 216, sets 216 and calls setLayoutParams. Today that recycled row would stay at 288 forever. A second example: setColumnLayout(3, 72.0F) on an adapter already at those values returns early with no notify, and each bound row finds its width already at 288 and skips setLayoutParams.

Nothing else needs to change for existing callers. getItem, getCount, setData and bind behave as before. The fragment's getItem(position) cast and setData(commercials) call are untouched, and since they never configure columns they keep the 3-and-72 behaviour. The host is still responsible for giving the grid the same number of columns. I state that in the setter's documentation rather than trying to reach into the parent from the adapter.

A test should pin down a few things. With stubbed screen width and dip conversion, getItemWidth should return 288 for the defaults and 216 for four columns. setColumnLayout(0, 72) and setColumnLayout(3, -1) should throw, and so should a NaN margin. A margin larger than the screen should give 0. The test should also recycle a view inflated under one configuration and check that getView gives it the new width after the configuration changes. And a view whose width already matches should come back without setLayoutParams being called.

@@ -1,8 +1,9 @@
 /*
  * Feeds Commercial items to a list-style view, each shown as an image and a title. setData copies
- * the items and notifies. getView inflates service_item only when there is no view to reuse, sets
- * its width, and keeps a ViewHolder in the view's tag. bind then loads the image URL with Glide or
- * clears the image.
+ * the items and notifies. getView inflates service_item only when there is no view to reuse and
+ * keeps a ViewHolder in the view's tag; on every call it sizes the view so that the configured
+ * number of columns share the screen width minus a reserved margin (three columns and 72dp unless
+ * setColumnLayout says otherwise). bind then loads the image URL with Glide or clears the image.
  */
 package com.lanrovan.android.elvivik.service.adapter;
 
@@ -30,7 +31,17 @@
 
 @Keep
 public class ServiceItemAdapter extends BaseAdapter {
+    /**
+     * Items per row until setColumnLayout changes it.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Dp of the screen width kept out of the share until setColumnLayout changes it.
+     */
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 72.0F;
     private Context mContext;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private float mReservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
     /**
      * Stays null until setData; getCount then reports 0.
      */
@@ -39,6 +50,15 @@
 
     public ServiceItemAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Same as the one-argument constructor followed by setColumnLayout(columnCount,
+     * reservedWidthDp), with the same checks.
+     */
+    public ServiceItemAdapter(Context context, int columnCount, float reservedWidthDp) {
+        this(context);
+        setColumnLayout(columnCount, reservedWidthDp);
     }
 
     /**
@@ -52,6 +72,38 @@
         this.mCommercialList.clear();
         this.mCommercialList.addAll(commercials);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items share one row and how many dp of the screen width are kept out of the
+     * share (padding and spacing of the hosting view). The hosting view must use the same number
+     * of columns. Views already shown take the new width on their next getView, which the notify
+     * here brings about.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1, or reservedWidthDp is negative,
+     *                                  infinite or not a number
+     */
+    public void setColumnLayout(int columnCount, float reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (!(reservedWidthDp >= 0.0F) || Float.isInfinite(reservedWidthDp)) {
+            throw new IllegalArgumentException("reservedWidthDp must be finite and non-negative: " + reservedWidthDp);
+        }
+        if (columnCount == mColumnCount && reservedWidthDp == mReservedWidthDp) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mReservedWidthDp = reservedWidthDp;
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public float getReservedWidthDp() {
+        return mReservedWidthDp;
     }
 
     @Override
@@ -77,30 +129,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Width is set only on a fresh inflate; a recycled view keeps the width it got then.
+        // The width is applied below on every call, so a recycled view also follows a later
+        // setColumnLayout.
         if (convertView == null) {
             // Inflating with the parent but with attachToRoot false gives the view layout params
-            // from the XML, so getLayoutParams below is non-null.
+            // from the XML, which applyItemWidth then sizes.
             convertView = LayoutInflater.from(mContext).inflate(com.afuchaservicesdk.R.layout.service_item, parent, false);
-            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            // Three items share the screen width minus 72dp, e.g. width 1080 and dip2px giving 216
-            // makes each 288; COMPLEX_UNIT_PX returns the value unchanged.
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                    (DimenUtils.getScreenWidth(mContext) - DimenUtils.dip2px(mContext, 72.0F)) / 3,
-                    mContext.getResources().getDisplayMetrics());
-            convertView.setLayoutParams(layoutParams);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // A recycled view carries the ViewHolder that was set when it was inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        applyItemWidth(convertView);
         // Reads the list directly. getView is reached only while getCount is above 0, so the list
         // is set by then.
         viewHolder.bind(mCommercialList.get(position));
         return convertView;
     }
 
+
+    /**
+     * Width in pixels of one item: the screen width minus the reserved dp, shared by the column
+     * count. With the defaults, width 1080 and dip2px giving 216 makes each 288; COMPLEX_UNIT_PX
+     * returns the value unchanged. A reserved width at or above the screen width gives 0 rather
+     * than a negative width, which would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int getItemWidth() {
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
+                (DimenUtils.getScreenWidth(mContext) - DimenUtils.dip2px(mContext, mReservedWidthDp)) / mColumnCount,
+                mContext.getResources().getDisplayMetrics());
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Gives view the current item width. The layout params are set again only when the width
+     * differs, so a recycled view that already has the right width requests no new layout.
+     */
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int width = getItemWidth();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (layoutParams.width == width) {
+            return;
+        } else {
+            layoutParams.width = width;
+        }
+        view.setLayoutParams(layoutParams);
+    }
 
     class ViewHolder {
         ImageView serviceImg;
